Running StartApp with -Dstart.email and -Dstart.password logs in, prints home and ends there, so every screen behind home is out of its reach. Let the run go further: -Dstart.tap takes a comma-separated list of labels. After log-in, the run taps each one in turn and prints the resulting screen, including any dialog that opens over it. When no enabled control on the current screen carries a label, the run says so and stops without failing. Runs without the property must print what they print today. The class comment should explain the option.

The run currently has two stops. It prints the log-in screen, and if start.email is set it logs in, waits for the text that marks home, and calls printScreen with the title "After log-in". Nothing follows that call inside the block, so home is the last screen a launcher run can print. Someone who wants the text of a screen one tap away has to change the code, although the run already has a logged-in app in front of it.

The two log-in values already arrive as system properties, so a third property, start.tap, is the natural way to say where to go next. The user knows a control by what the printed screen shows, which is its text or its content description, so those are what the property should name. A list is needed rather than a single label, because a deeper screen usually takes several taps. I separate the labels with commas, trim each one and drop empty ones. The price is that a label which itself contains that comma cannot be given, and I accept this for a launcher option.

Two values show the effect. With start.tap set to "A, B", the present code ignores the property and ends after "After log-in". The new code gets the labels A and B, taps A, prints a screen titled After tapping "A", then looks for B on that screen and does the same. With start.tap unset, orEmpty gives an empty string, the split and filter leave no labels, and the loop body never runs, so the run still ends after home.

For the lookup I use the merged tree, which is the default for onAllNodes. A button normally merges the text of its children into its own node there, so one node carries both the label and the click action. In the unmerged tree, which printScreen reads, the text often sits on a child that has no click action, and a matcher asking for both would miss it. The label has to match a whole text or description, because a substring match could easily hit the wrong control. If several controls match, the first one is taken.

To tap, I invoke the OnClick semantics action instead of injecting a touch with performClick. A touch goes to a position, and a control scrolled out of the window would not receive it, whereas the semantics action does not depend on position. That choice makes the isEnabled condition necessary: a disabled control can still expose OnClick, and calling it directly could do something a user cannot do. A disabled control therefore counts as no match.

When a label has no match, the labels after it were meant for a screen that was never reached, so tapping on would print misleading output. The run prints one line naming the label and leaves the loop. It does not fail, which is in line with the log-in step, where runCatching lets the screen be printed even if home never appears. The lookup needs no wait of its own, since printScreen has just spent twenty rounds of 100 ms letting the previous screen settle.

Tapping also exposes a limit in printScreen. It reads compose.onRoot, which expects exactly one root, and a dialog or popup in Compose adds a second one, so a tap that opens a dialog would make the print throw. Reading all nodes that match isRoot and flattening their lines covers both situations. With a single root, the same lines come out in the same order as now. One weakness remains: if a label appears both in a dialog and on the screen behind it, the first match may be the one behind.

This class is a launcher, so I add no assertions to it. What is worth checking by hand is a run without start.tap, one with two labels that lead from screen to screen, one with an unknown label first, which should print the stop line and no further screen, and one that opens a dialog. The class comment has to describe the property, the separator and the stop, because that is where the other options are explained.

@@ -5,10 +5,17 @@
  */
 package com.zennono.student
 
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.zennono.student.data.TokenStore
@@ -22,7 +29,9 @@
  * The app's start in its host here, Robolectric (not part of the test run): `mvn -B test -Dtest=StartApp`.
  * Starts the stand-in server on 127.0.0.1 (-Dstub.port, a free port by default), sets the app's
  * server URL setting to it, launches StudentApplication and MainActivity and prints the text on the
- * screen. With -Dstart.email and -Dstart.password it then logs in and prints home.
+ * screen. With -Dstart.email and -Dstart.password it then logs in and prints home. After a log-in,
+ * -Dstart.tap="first label,second label" taps the controls with these texts or descriptions in turn
+ * and prints the screen after each; it stops at the first label that no enabled control has.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp : AppTestBase() {
@@ -41,6 +50,17 @@
             // printed.
             runCatching { waitFor("تسجيل الخروج") }
             printScreen("After log-in")
+            // Each label is looked for on the screen that the tap before it left.
+            val labels = System.getProperty("start.tap").orEmpty()
+                .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            for (label in labels) {
+                // The labels after a missing one belong to a screen that was never reached.
+                if (!tapLabelled(label)) {
+                    println("==== No enabled control is labelled \"$label\", the run stops here")
+                    break
+                }
+                printScreen("After tapping \"$label\"")
+            }
         }
     }
 
@@ -48,7 +68,24 @@
         // Lets the screen's requests to the stand-in come back before it is read.
         repeat(20) { Thread.sleep(100); compose.waitForIdle() }
         println("==== $title")
-        lines(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach(::println)
+        // A dialog or popup has a root of its own, so there can be more than one.
+        val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        roots.flatMap(::lines).forEach(::println)
+    }
+
+    /**
+     * Clicks the first enabled control whose whole text or description is [label]. Returns false,
+     * with nothing clicked, if the screen has none.
+     */
+    private fun tapLabelled(label: String): Boolean {
+        // The merged tree, where a button carries the text of its children.
+        val controls = compose.onAllNodes(
+            (hasText(label) or hasContentDescription(label)) and hasClickAction() and isEnabled(),
+        )
+        if (controls.fetchSemanticsNodes().isEmpty()) return false
+        // The action, unlike a touch, also reaches a control that is scrolled out of the window.
+        controls.onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        return true
     }
 
     /**
